Slicing a char list with an offset and a count gives the wrong chars. The count is meant to be measured from the offset. Today the end of the slice ignores the offset, so any slice that does not start at 0 comes out too short, empty or broken.

In slice(offset, count), the start index comes from source.startRange(offset), but the end index comes from source.endRange(count). endRange never sees the offset, so it can only turn count into a position measured from the front of the list. That is probably a count clamped to the length. The result is then sized to endIndex - startIndex, and addRange copies from startIndex to endIndex. Whenever offset is not 0, the end lands too early. For "abcdef", slice(2, 3) should give "cde". Under the present lines it probably gives just "c", because the end is 3. slice(4, 2) is worse: the end would be 2, so the capacity passed to new CharList is -2 and addRange is asked to copy backwards. copy() and slice(offset) pass 0 or Integer.MAX_VALUE, so the whole-list cases hide the problem.

I compute the end from the start index myself. endRange cannot be told about the offset in the way it is called here, and startRange already handles the offset. I take the chars available after startIndex, which is source.length() - startIndex, and the count. The smaller of the two, floored at 0, is added to startIndex. Taking the minimum before adding avoids the overflow that startIndex + Integer.MAX_VALUE would cause when slice(offset) passes its default count. The floor at 0 keeps the size from going negative if count is negative or startRange ever returns a position past the end. So a negative count now gives an empty slice, which I state as the intended result.

With the new lines, slice(2, 3) on "abcdef" has 4 chars available, takes 3 and ends at 5, giving "cde". slice(4, 2) has 2 available and ends at 6, giving "ef". slice(0) and copy() still end at the list length. The comment above the index computation says the indices come from startRange and endRange, so it has to be reworded.

A test should pin down a middle slice, a count that runs past the end, slice with offset only, and a zero or negative count returning an empty list.

@@ -173,10 +173,15 @@
 
         UntypedList source = getUntypedList();
 
-        // The start and end indices come from startRange and endRange on the source list, so the
-        // result is sized exactly to endIndex - startIndex.
+        // The start index comes from startRange on the source list. The end index is measured
+        // from the start index rather than from the front of the list, and it never goes past
+        // the source length. The result holds at most count chars and is sized exactly to
+        // endIndex - startIndex. A zero or negative count gives an empty slice. Taking the
+        // minimum before adding keeps a count of Integer.MAX_VALUE from overflowing.
         int startIndex = source.startRange(offset);
-        int endIndex = source.endRange(count);
+        int available = source.length() - startIndex;
+        int taken = Math.max(0, Math.min(count, available));
+        int endIndex = startIndex + taken;
 
         CharList slice = new CharList(endIndex - startIndex);
 
